While a preset video downloads, `updateVideoDownloadProgress` can fire many times in quick succession, and each call creates a new function object just to pass one small integer to the observers, even when the percentage is the same as before. `onSilentModeChanged` and `onVerifyMyGuestRoleResult` do the same for two and four possible outcomes. Please stop this repeated allocation for callbacks whose arguments take only a few values, so that progress updates create less garbage on the device. Observers must still receive exactly the same calls, values and order, including percentages outside 0 to 100. `onNameChanged` can stay as it is.

Each of these callbacks passes a lambda to `dispatcher.dispatchToObservers`. In `updateVideoDownloadProgress` that lambda captures `percentage`, so a new function object has to be created on every call. `onSilentModeChanged` captures one Boolean and `onVerifyMyGuestRoleResult` captures two, with the same effect. This assumes that `dispatchToObservers` is an ordinary function and not an inline one. That is probably so, but it should be checked, because an inlined call would not allocate the lambda in the first place.

Progress is the callback that matters most. A downloader probably reports after each chunk, not after each whole percent, so the same integer can arrive many times in a row. The two Boolean callbacks are surely rarer, but they have two and four possible argument combinations, so removing their allocation takes only a handful of constants. Treating them the same way also keeps one rule for the class: a callback with a small set of arguments reuses its call.

Skipping repeated percentages would save even more, because the dispatch itself would disappear. I reject that because it changes what observers see. An observer that registers between two reports of 42 receives the second report today, and it would miss it if equal values were dropped. The class promises to forward every callback, so I reduce only the cost of building the call and still dispatch each time.

Another option is one mutable function object whose percentage is overwritten before each dispatch. It would need just one allocation, but it is unsafe if the dispatcher hands the action to another thread or runs it later, and also if an observer triggers a nested progress update. In those cases an observer could read a newer value than the one meant for it. Immutable calls, each bound to one percentage, do not have this problem however the dispatcher runs them.

So I keep an array, `progressCalls`, with 101 slots for 0 through 100, and fill a slot the first time its percentage arrives. Filling it up front would be simpler, but it would build 101 objects even in a waiting room that never downloads a video. With filling on demand, a run that sees each percentage once builds as many calls as today, and only the array is extra. The array belongs to the instance, and the container creates its `waitingRoomInterface` lazily and holds that one instance, so the retained memory is one array and at most 101 small calls per container.

Take 42 reported three times. Under the present code, three function objects are created, and each one calls `updateVideoDownloadProgress(42)` on the observers. Under the new code, the first report finds an empty slot, builds the call and stores it at index 42. The second and third reports find it there and pass the same object on. There are still three dispatches and each carries 42, but only one function object is built.

The comment on this method says that 150 reaches observers as 150, and that has to stay true. `getOrNull(150)` returns null instead of throwing, so `progressCall` builds a call bound to 150, sees that 150 is not in the array's indices, and returns the call without storing it. A value of -1 takes the same path. Out-of-range values therefore cost one allocation per report, as they do now, and reach observers unclamped.

Two threads might report the same percentage at the same moment and both find the slot empty. Each would then build its own call, and one would overwrite the other in the array. That is harmless, because both calls hold the same fixed percentage and behave identically, so I do not add a lock to a path that is meant to be cheap. For the Booleans I store the calls in named values in a private companion object. I prefer this to writing a separate non-capturing lambda in each branch, because reuse then does not depend on how the toolchain compiles such lambdas.

`onNameChanged` also captures its argument, but `userID` is a `Long` with no small range, so a table does not fit it. Remembering only the last id would add state for an event that is probably infrequent, so I leave it alone. The callbacks without arguments, such as `onSilentModeExit`, capture nothing and have no per-call values to bind. The stored calls need an explicit function type in several places, so I give it a file-private alias, `ObserverCall`, which adds nothing to the public surface.

A test should register a recording observer and check that 0, 42, 42, 100, 150 and -1 arrive in that order with nothing dropped. It should also send both silent-mode values and all four combinations of `success` and `isGuest`, since a swapped constant is the easiest mistake to make here. For example, `success` true with `isGuest` false must select `VERIFIED_NOT_GUEST` and arrive as true, false. If the dispatcher can be replaced in tests, a further check can assert that two reports of 42 pass the same function object, which pins down the saving itself.

@@ -3,10 +3,16 @@
  * each observer registered with the dispatcher, so one instance can stand in for the whole set.
  * Each method makes a single dispatchToObservers call, so observers see events in the order this
  * object receives them.
+ *
+ * Callbacks whose arguments take only a few values reuse the function objects they dispatch, since
+ * progress updates can arrive in quick succession.
  */
 package us.zoom.component.features.joinflow.waitingroom.business
 
 import us.zoom.component.features.joinflow.waitingroom.api.WaitingRoomObserver
+
+/** One callback, bound to its arguments and ready to be made on any observer. */
+private typealias ObserverCall = (WaitingRoomObserver) -> Unit
 
 /**
  * Do not add this instance to its own dispatcher: each callback would then call itself again until
@@ -16,6 +22,13 @@
     private val dispatcher: WaitingRoomSinkDispatcher,
 ) : WaitingRoomObserver {
 
+    /**
+     * Calls already built for [updateVideoDownloadProgress], indexed by percentage and filled on
+     * first use. Each call is immutable, so a race between threads at worst builds an equal call
+     * twice.
+     */
+    private val progressCalls = arrayOfNulls<ObserverCall>(MAX_PERCENTAGE + 1)
+
     override fun onNameChanged(userID: Long) {
         dispatcher.dispatchToObservers { it.onNameChanged(userID) }
     }
@@ -24,7 +37,7 @@
      * The value is passed on without clamping, so 150 reaches observers as 150.
      */
     override fun updateVideoDownloadProgress(percentage: Int) {
-        dispatcher.dispatchToObservers { it.updateVideoDownloadProgress(percentage) }
+        dispatcher.dispatchToObservers(progressCall(percentage))
     }
 
     override fun onPresetVideoStatusChanged() {
@@ -59,11 +72,17 @@
      * The silent-mode flag reaches observers exactly as received.
      */
     override fun onSilentModeChanged(inSilentMode: Boolean) {
-        dispatcher.dispatchToObservers { it.onSilentModeChanged(inSilentMode) }
+        dispatcher.dispatchToObservers(if (inSilentMode) SILENT_MODE_ON else SILENT_MODE_OFF)
     }
 
     override fun onVerifyMyGuestRoleResult(success: Boolean, isGuest: Boolean) {
-        dispatcher.dispatchToObservers { it.onVerifyMyGuestRoleResult(success, isGuest) }
+        val call = when {
+            success && isGuest -> VERIFIED_GUEST
+            success -> VERIFIED_NOT_GUEST
+            isGuest -> VERIFY_FAILED_GUEST
+            else -> VERIFY_FAILED_NOT_GUEST
+        }
+        dispatcher.dispatchToObservers(call)
     }
 
     override fun onCameraListUpdated() {
@@ -93,4 +112,29 @@
     override fun onSilentModeExit() {
         dispatcher.dispatchToObservers { it.onSilentModeExit() }
     }
+
+    /**
+     * Returns the stored call for [percentage], building it if needed. Values outside
+     * 0..[MAX_PERCENTAGE] have no slot, so their calls are built each time.
+     */
+    private fun progressCall(percentage: Int): ObserverCall {
+        progressCalls.getOrNull(percentage)?.let { return it }
+        val call: ObserverCall = { it.updateVideoDownloadProgress(percentage) }
+        if (percentage in progressCalls.indices) {
+            progressCalls[percentage] = call
+        }
+        return call
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+
+        val SILENT_MODE_ON: ObserverCall = { it.onSilentModeChanged(true) }
+        val SILENT_MODE_OFF: ObserverCall = { it.onSilentModeChanged(false) }
+
+        val VERIFIED_GUEST: ObserverCall = { it.onVerifyMyGuestRoleResult(true, true) }
+        val VERIFIED_NOT_GUEST: ObserverCall = { it.onVerifyMyGuestRoleResult(true, false) }
+        val VERIFY_FAILED_GUEST: ObserverCall = { it.onVerifyMyGuestRoleResult(false, true) }
+        val VERIFY_FAILED_NOT_GUEST: ObserverCall = { it.onVerifyMyGuestRoleResult(false, false) }
+    }
 }
